The room-activity tests prove the live frame's width on only one screen height. One formula could match a single size by chance, so the sizing rule itself is never really pinned down. The board checks only look at points between two horizontal strokes. Nothing shows that a vertical stroke is kept or that the area below the strokes stays clean. The session test checks the toast for a refused end but not what the refusal does to the server's record. Please widen these checks, with a second screen height and vertical drawing, so that layout, board and session regressions are caught.

The first test builds the activity under the qualifier "w360dp-h524dp-xhdpi". It asserts that fl_live gets a width of 476. The comment beside it derives that number as (1000 - 208) / 2 + 80 from a content height of 1048 - 48 = 1000px. That is a formula, but only one point on it is checked. A hard-coded 476, or any other rule that happens to land there, would pass just as well. The comment is also the only statement of the rule, so running the check on a second screen height is the natural way to make the rule itself the thing under test.

For a second height I take "w360dp-h624dp-xhdpi". At xhdpi that is 1248px. The same 48px comes off the top, as in the comment's arithmetic, which leaves 1200px of content. Then (1200 - 208) / 2 + 80 = 496 + 80 = 576. Under the present lines no configuration asks for 576, so a fixed width or a miscomputed half would go unnoticed. Under the new lines the taller screen must produce exactly 576. The existing case must still produce 476.

The board check has a narrower gap. Both strokes run horizontally from x 10 to x 100, and the pixels probed are (50, 20), (50, 80) and the white point (50, 50) between them. A board that only tracked horizontal motion, or that smeared paint downward, would not be caught. I add a white check at (50, 110), which lies below both strokes. In the new test I draw a single vertical stroke at x 20 from y 10 to y 100. The new test then expects red at (20, 50), white beside the stroke at (60, 50), and white past its end at (20, 130). I keep these coordinates small on purpose. On the taller screen the live frame takes more width, so the board is probably narrower than in the first test. Probing far to the right could fall outside the bitmap.

The touch sequence for a stroke is currently written out inline: a down, a move and an up, each built with MotionEvent.obtain. The bitmap capture is also inline, a createBitmap at the board's size followed by board.draw. A second test would copy both. I move them into two private static helpers, one that sends a stroke from one point to another and one that returns the drawn bitmap. The first test keeps its loop over y 20 and 80 and the same event times, 0, 10 and 20, so the events it sends do not change. Only the way they are written changes. Its comment about reading pixels back moves to the capture helper, and the one about the strokes no longer mentions the event sequence.

I did consider turning the layout assertion into a parameterized runner over several heights. The class already uses RobolectricTestRunner together with per-method @Config qualifiers, though. A second annotated method fits that style and keeps the image and graphics setup simple. The new method uses setup(), as the session test does, because it does not need to look at the drawable before the image fetch resolves.

The session test waits for state 1 after start. It then waits for state 2 and the presence of endTime after end, and finally expects the generic toast "服务器异常，请稍后重试" when end is clicked a second time. What it never asserts is that the refused end leaves the coach record alone. A server or client bug that rewrote endTime, or reset the state, on a failed request would still produce the toast and pass. So I record endTime once the first end has gone through. I compare it as the element's toString, which avoids assuming whether it is stored as a number or a string. After the toast appears I assert that state is still 2 and that endTime is unchanged.

The toast wait is a sound point at which to check. The toast only shows once the refused request has come back, so any change that request makes to the coach object has happened by then. Checking before the toast could race the response.

I also sharpen the middle of that test. Right after start has been confirmed, the coach should not yet have an endTime. The later wait for coach.has("endTime") already assumes the field is absent before end. Otherwise that half of the wait would be vacuous. Asserting it directly makes the wait mean something. This needs assertFalse added to the static imports, and the comment about expected states gains the missing clause.

The file header describes "the first test" running in native graphics mode and "the second test" waiting on the server. With three tests, the header should say that the mode is set on the class. It should also mention that layout and board are checked on two heights and that the session test checks a refused end leaves the record as it was. I rewrite it to say so.

No existing assertion is removed or loosened. The 476 width, the image-drawable check right after create, the three pixel checks, the null-toast check and the final toast text all stay, with the same values. The additions either pin the sizing rule on a second point or close paths through which board or session regressions currently slip past.

@@ -1,12 +1,14 @@
 /*
  * Checks TestRoomActivity's layout, its drawing board and its image loading, then its start and
- * end buttons against the server's record for coach 9. The first test runs in native graphics
- * mode, so drawing the board yields real pixels to check. The second test waits on the server's
- * coach object while the requests sent by the clicks complete.
+ * end buttons against the server's record for coach 9. The class runs in native graphics mode,
+ * so drawing the board yields real pixels to check; layout and board are checked on two screen
+ * heights. The session test waits on the server's coach object while the requests sent by the
+ * clicks complete, and checks that a refused end leaves that object as it was.
  */
 package com.galtelio.edu.ddmath.module.neteaseim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +57,33 @@
         assertEquals(476, room.findViewById(R.id.fl_live).getLayoutParams().width);
 
         View board = ((ViewGroup) room.findViewById(R.id.fl_doodle)).getChildAt(0);
-        // Draws two horizontal strokes from x 10 to x 100, one at y 20 and one at y 80, each as a
-        // down, a move and an up event.
+        // Draws two horizontal strokes from x 10 to x 100, one at y 20 and one at y 80.
         for (int y : new int[]{20, 80}) {
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
+            stroke(board, 10, y, 100, y);
         }
-        Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the board into a bitmap lets the test read pixel colors back; the point at y 50
-        // lies between the two strokes.
-        board.draw(new Canvas(shot));
+        // The point at y 50 lies between the two strokes and the point at y 110 below both.
+        Bitmap shot = snapshot(board);
         // 两笔都留在板上，别处仍是白底
         assertEquals(Color.RED, shot.getPixel(50, 20));
         assertEquals(Color.RED, shot.getPixel(50, 80));
         assertEquals(Color.WHITE, shot.getPixel(50, 50));
+        assertEquals(Color.WHITE, shot.getPixel(50, 110));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h624dp-xhdpi")
+    public void aTallerScreenWidensTheLiveFrameAndKeepsVerticalStrokes() {
+        TestRoomActivity room = Robolectric.buildActivity(TestRoomActivity.class).setup().get();
+        // 内容高 1248 - 48 = 1200px：(1200 - 208) / 2 + 80
+        assertEquals(576, room.findViewById(R.id.fl_live).getLayoutParams().width);
+
+        View board = ((ViewGroup) room.findViewById(R.id.fl_doodle)).getChildAt(0);
+        // One vertical stroke at x 20 from y 10 to y 100; x 60 lies beside it, y 130 past its end.
+        stroke(board, 20, 10, 20, 100);
+        Bitmap shot = snapshot(board);
+        assertEquals(Color.RED, shot.getPixel(20, 50));
+        assertEquals(Color.WHITE, shot.getPixel(60, 50));
+        assertEquals(Color.WHITE, shot.getPixel(20, 130));
     }
 
     @Test
@@ -77,16 +91,36 @@
         TestRoomActivity room = Robolectric.buildActivity(TestRoomActivity.class).setup().get();
         JsonObject coach = StubServer.find(running.server.list("coaches"), "coachId", "9");
         room.findViewById(R.id.tv_start).performClick();
-        // The coach's state is expected to be 1 after start, and 2 with an endTime after end.
+        // The coach's state is expected to be 1 with no endTime yet after start, and 2 with an
+        // endTime after end.
         TestServer.waitFor(() -> coach.get("state").getAsInt() == 1);
+        assertFalse(coach.has("endTime"));
         room.findViewById(R.id.tv_end).performClick();
         TestServer.waitFor(() -> coach.get("state").getAsInt() == 2 && coach.has("endTime"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        String endTime = coach.get("endTime").toString();
 
         // Ending a session that has already ended is expected to fail and show the generic
         // server-error toast; the check above confirmed no toast before this.
         room.findViewById(R.id.tv_end).performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // 被拒的结束不改服务器上的记录
+        assertEquals(2, coach.get("state").getAsInt());
+        assertEquals(endTime, coach.get("endTime").toString());
+    }
+
+    // Sends one stroke to the board as a down, a move and an up event.
+    private static void stroke(View board, float fromX, float fromY, float toX, float toY) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Draws the board into a bitmap of its own size so that pixel colors can be read back.
+    private static Bitmap snapshot(View board) {
+        Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(shot));
+        return shot;
     }
 }
